When CalendarDate.parseDate gets text it cannot read, the failure says little: text with a missing part ends in an ArrayIndexOutOfBoundsException, and a bad number is reported without the full date. The failure should quote the text and say whether year, month or day is at fault. A missing part should be an IllegalArgumentException; a non-numeric part should stay a NumberFormatException. Readable dates must parse as before.

parseDate trims the text, splits it on dash, slash, space or T, and hands the first three pieces straight to Integer.parseInt. Nothing checks that three pieces exist, and nothing ties a failure back to the text that caused it. The comment above the split admits as much: short text throws ArrayIndexOutOfBoundsException and a bad part throws NumberFormatException. The text comes from places this class does not control. A hotel order's departure date and a saved flight date both go through here, so a stack trace is probably all anyone has to work from, and it ought to show the offending value.

Take "20240501". It contains no separator, so there is one piece; the year parses as 20240501 and reading index 1 then fails with an exception that mentions an array index and nothing about a date. With the new lines the same input gives an IllegalArgumentException reading: No month in date "20240501", expected yyyy-MM-dd. Take "2024-5月-01" next. Today the NumberFormatException is about "5月" alone; afterwards it reads: Bad month "5月" in date "2024-5月-01", expected yyyy-MM-dd.

I considered a single length check right after the split, but that would alter more than it needs to. Empty text splits into one empty piece, and today it fails as a NumberFormatException on the year; a length check up front would turn that into a different type. Reading the parts one at a time, in the order year, month, day, keeps the first failure where it is now. A small private helper does this for each part, so the two messages are written once and the part's name is passed in.

On types, NumberFormatException is a subclass of IllegalArgumentException, so code that catches the former for a bad number keeps working, and a caller who wants every unreadable text can catch the latter. The one type that changes is the ArrayIndexOutOfBoundsException for a missing part. Any code that catches that by name would have to be adapted; I think that is unlikely, but it is worth a search. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its trace. The comment in parseDate has to be rewritten too, since its first half stops being true.

Some behaviour I leave alone on purpose. Null text still fails at trim, and a time after the date is still ignored because only the first three pieces are read. I add no range check on month or day, because that would reject text that is accepted now. A test should pin both messages and both types with the inputs above, check that "2024-05" complains about the day and that empty text still gives a NumberFormatException about the year, and confirm that "2024-05-01 12:30" and "2024/5/1" yield the same date.

@@ -77,10 +77,13 @@
 
 	/** 解析 yyyy-MM-dd（其后的时间部分忽略） */
 	public static CalendarDate parseDate(String text) {
-		// Text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that
-		// is not a number throws NumberFormatException.
+		// Text without a year, month or day part throws IllegalArgumentException, and a part that
+		// is not a number throws its subclass NumberFormatException. Both messages quote the text.
 		String[] parts = text.trim().split("[-/ T]");
-		return new CalendarDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		int year = parsePart(text, parts, 0, "year");
+		int month = parsePart(text, parts, 1, "month");
+		int day = parsePart(text, parts, 2, "day");
+		return new CalendarDate(year, month, day);
 	}
 
 	private long epochDay() {
@@ -90,6 +93,22 @@
 		calendar.clear();
 		calendar.set(year, month - 1, day);
 		return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
+
+	/** 读取日期文本中的一个数字；缺少或不是数字时，异常信息会指出是哪一部分 */
+	private static int parsePart(String text, String[] parts, int index, String name) {
+		if (index >= parts.length) {
+			throw new IllegalArgumentException("No " + name + " in date \"" + text + "\", expected yyyy-MM-dd");
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					"Bad " + name + " \"" + parts[index] + "\" in date \"" + text + "\", expected yyyy-MM-dd");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** a 比 b 晚的天数 */
